Recipient lists typed with spaces are not handled properly when a signed file is mailed. For "a@x; b@y" the second address is handed to the mail sender with its leading space. A list holding nothing but spaces passes the check for missing recipients, so a send is attempted to nobody and the user never gets the "no recipients" error, viewer.send.err5. Addresses should be used without surrounding whitespace, blank or null entries should be ignored, and a list with no real address should be reported as missing recipients. This must hold however the recipients were supplied.

The recipients live in toaddress, a plain String array, and two places judge it separately. The check in checkSendData joins all entries with an empty separator and compares the result with the empty string. The loop that fills the mail sender goes over the same array and skips only entries that are exactly empty. Both treat "empty" as zero characters, so a single space counts as content in either place, and nothing between the array and addToAddress removes padding.

That matters because the list is something people type. The split on the delimiter leaves the text around it alone, so "a@x; b@y" becomes "a@x" and " b@y". The loop then calls addToAddress with "a@x" and afterwards with " b@y", space included. Whether the mail class tolerates the space still has to be checked, but this class should not depend on it: the space belongs to the way a list is written, not to the address.

The blank case is worse, because the check gives the wrong answer by itself. With a recipients value of one space, the split gives an array holding " ", the join gives " ", and the comparison with the empty string is false. The check for viewer.send.err5 is passed, and the loop, finding that " " is not empty, hands it over as a recipient. The send then most likely fails with some general error, while the true cause, that nobody was entered, has a message key of its own that is never used.

I want one definition of a real recipient and both places to use it. A private method, getRecipients, walks toaddress in order, skips null entries, trims the others and keeps those that are not empty after trimming. The check becomes a question of whether that list is empty, and the loop adds whatever the list holds. The two can then no longer disagree about what counts, which is the underlying fault here.

The obvious alternative is to trim in getToAddresses, right beside the split. That covers only lists that go through that method. The signing code splits its receivers text itself, using ADDRESSES_CHAR_DELIMITER, and passes the finished array to the constructor, so its padded entries would arrive unchanged. Widening the delimiter to swallow spaces would reach those callers, but the constant is public, it would turn into a less obvious regular expression, and spaces at the start and end of the whole text would remain.

I also considered cleaning the array whenever it is stored. That needs the same call at each point of assignment, and it would move the failure for a null array from sending time to storing time. Reading through getRecipients leaves the stored array exactly as it was given. A null array fails today in String.join within the check, and it will still fail at that same point, in the method the check calls. For the same reason I call getRecipients in the branch itself instead of preparing the list beforehand, so the password test still comes first and nothing about recipients is evaluated when it fails.

With the new lines, "a@x; b@y" gives a list of "a@x" and "b@y", and those two strings are what addToAddress receives. A recipients value of one space gives an empty list, so the check stores viewer.send.err5 and returns false. The send menu looks up its text from getErrormessage, so a user there gets the specific message with no change on that side. The key already exists in the branch, so no new text is needed.

Lists that work today keep working. "a@x;;b@y" still yields two recipients in the same order, because the empty middle entry is dropped as before. An empty setting, which splits into one empty string, still ends in viewer.send.err5. An array with no entries does too, since its join is empty today and its list is empty afterwards. I do not remove duplicates or test the form of an address; an address given twice is still added twice.

Null entries need a decision, because calling trim on one would throw. At present String.join writes a null element as the word "null", so an array holding only a null passes the check, and the loop hands the null on. Nobody can mean that as a recipient, so I count it as blank. For the trimming itself, trim removes spaces, tabs and line ends, which is what typed or pasted lists contain. A non-breaking space would survive it, and I accept that.

A test should pin down the blank case first: a constructor call with otherwise complete settings and an array holding only " " must make sendFile return false with viewer.send.err5, and the same for an array mixing "", a tab and null. The trimming is harder to observe, because the sender is probably created inside the class, so it may take a local test mail server to confirm that " b@y" goes out as "b@y". Two comments also need to follow, the one on the field and the one at the top of the class that speaks of non-empty recipients, since blank entries are now left out as well.

@@ -4,7 +4,7 @@
  * loadProperties, which copies each setting into fields, turns missing keys into empty strings and
  * Base64-decodes the password. sendFile first runs checkSendData, which stops at the first missing
  * setting and stores its message key. It then configures a fresh sender with server, port, sender,
- * credentials, optional body, subject, attachment and each non-empty recipient. After a false
+ * credentials, optional body, subject, attachment and each non-blank recipient. After a false
  * return, callers read getErrormessage to learn which check or the send itself failed.
  */
 package com.valnomex.esigna.viewer.gui;
@@ -13,6 +13,8 @@
 import com.valnomex.esigna.mail.util.MailSender;
 import com.valnomex.esigna.mail.util.MailTemplate;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class SignerSendFile {
@@ -36,8 +38,10 @@
     private String user;
     private String password;
     /**
-     * May hold empty entries, such as the single "" that splitting an empty setting yields;
-     * sendFile skips them.
+     * Held exactly as given, so entries may be empty, such as the single "" that splitting an
+     * empty setting yields, or padded, such as the " b@y" that splitting "a@x; b@y" yields.
+     * Both the checks and the send read it through getRecipients, which trims the entries and
+     * leaves out the blank ones.
      */
     private String[] toaddress;
     
@@ -123,10 +127,11 @@
                 if (body != null && !body.equals("")) msend.setBody(body);
                 if (subject != null && !subject.equals("")) msend.setSubject(subject);
 
-                // Empty entries come from doubled delimiters: "a@x;;b@y" splits into three
-                // entries, and only a@x and b@y are added.
-                for (int i=0;i<toaddress.length;i++){
-                    if (!"".equals(toaddress[i])) msend.addToAddress(toaddress[i]);
+                // Blank entries come from doubled delimiters or stray spaces: "a@x;; b@y" splits
+                // into three entries, and only a@x and b@y are added. checkSendData has already
+                // made sure that at least one address is left.
+                for (String recipient : getRecipients()){
+                    msend.addToAddress(recipient);
                 }
 
                 msend.setUser(this.user);
@@ -240,7 +245,8 @@
         } else if(password.equals("")) {
             errormessage = "viewer.send.err4";
             return false;
-        } else if(String.join("", toaddress).equals("")) {
+        } else if(getRecipients().isEmpty()) {
+            // Entries made of whitespace only are no recipients, so " " ends up here like "".
             errormessage = "viewer.send.err5";
             return false;
         }
@@ -272,6 +278,28 @@
         return splitaddress;
     }
 
+    /**
+     * The addresses a message really goes to: the entries of toaddress in their given order,
+     * without the whitespace around them. Null and blank entries are left out, so the list is
+     * empty when no address was entered: [a@x, "", " b@y"] gives [a@x, b@y], while [" "] gives
+     * an empty list.
+     *
+     * The cleaning is done here and not in getToAddresses because callers of the long constructor
+     * and of setToMail hand in arrays that they have split themselves.
+     */
+    private List<String> getRecipients(){
+        List<String> recipients = new ArrayList<String>();
+
+        for (int i=0;i<toaddress.length;i++){
+            if (toaddress[i] == null) continue;
+
+            String address = toaddress[i].trim();
+            if (!address.equals("")) recipients.add(address);
+        }
+
+        return recipients;
+    }
+
     public String getErrormessage() {
         return errormessage;
     }
